The tests for the views from Multisets describe them as live, computing each count from the two inputs on read. Nothing checks that. Union and intersection only ever see immutable inputs. Difference is never shown losing an element and getting it back. The sum and filter views are never read again after their backing multiset changes. A view that copied its counts once at creation would still pass.

Please add cases where the inputs change after the view is made, and where the view is read again afterwards. The claim in the header comment should then be backed by checks.

The header comment says that union, intersection, sum and difference compute each count from the two inputs on read, and that filter shows only matching elements. The union, intersection and difference assertions all run on `first` and `second`. Both are built with `ImmutableMultiset.of`, so nothing can change after the view is taken. A view that copied its counts into a snapshot would pass every one of them.

The sum test does use a `ConcurrentHashMultiset`, but it fills `packets` before calling `Multisets.sum` and never touches it again. The filter test comes closest: it adds SECONDS and DAYS after `Multisets.filter` is called. Even so, it never removes anything through `units`, and it never asks the filtered view for the count of a hidden element. The liveness in the header comment is claimed, not tested.

I want tests that change the inputs between reads. Asserting on `entries` is fine where the order is fixed, but union walks the first input and then whatever the second adds. With mutable inputs I would rather not tie the assertions to that order.

So I add a third helper, `counts`. It takes a multiset and a list of elements and returns their counts in the order asked, with zeros for absent ones. That lets me compare several counts at once in the same list style the other two helpers use. The header comment currently says "Two helpers", so it has to say three.

For union and intersection I use two `EnumMultiset<TimeUnit>` inputs, both empty when the views are made. `counts(union, [SECONDS, MINUTES])` is then [0, 0], and the same holds for intersection.

After adding SECONDS 3 to the left and SECONDS 1 plus MINUTES 2 to the right:
- Union gives SECONDS max(3,1)=3 and MINUTES max(0,2)=2, so [3, 2].
- Intersection gives min(3,1)=1 for SECONDS and 0 for MINUTES, so [1, 0].
- Since only SECONDS is in both, `entries(intersection)` is just "SECONDS=1", which keeps the order question out of it.

Adding 4 more SECONDS on the right makes the counts 3 and 5, so the larger side moves. Union becomes [5, 2] and intersection [3, 0]. A snapshot view would still report 0 and 0 and so already fail at the step before; this step checks that the counts keep following the inputs after an earlier non-empty read. I place this test right after the existing set-operation test, where it reads as its continuation.

Difference gets its own test, placed at the end of the file, with two `ConcurrentHashMultiset<String>` inputs, `stock` and `sold`.
- With widget 2 in stock, the view shows "widget=2".
- Selling 2 makes 2-2=0. The existing comment says difference drops results at or below zero, so the entries and the element set must both be empty and `count("widget")` must be 0. This edge sits exactly at zero; the existing test only covers a negative result, b's 1-2.
- Adding 5 more to stock makes 7-2=5, and the entry must come back as "widget=5". A view that pruned its elements permanently would fail here.

The sum test gains a short tail. After the saturating check, removing 500000000 from `packets` leaves 1000000000. The sum is then 2000000000, which is below Integer.MAX_VALUE (2147483647), so `sum.count("packet")` must be 2000000000. Today the test would accept a sum that saturated once and stayed stuck. The new assertion shows the clamp is applied per read, not kept.

The filter test gets two checks. The first is that `seconds.count(TimeUnit.DAYS)` is 0 even though `units` holds one DAYS: the filter has to hide counts, not just skip entries in iteration. The second removes both SECONDS through `units` with `remove(element, n)`, the same two-argument form already used on the concurrent multiset. After that, `entries(seconds)` must be empty while `entries(units)` still shows "DAYS=1".

I rejected a few alternatives:
- Turning `first` and `second` into mutable fields would change the setup the existing assertions rely on and loosen what they show, so I leave them alone.
- Using `ConcurrentHashMultiset` inputs for union would make entry order depend on hashing, which is why the enum inputs plus `counts` are the better fit there.
- I call nothing that the file does not already call in the same way, apart from the new helper, so no new import is needed. `TimeUnit.MINUTES` comes from the `TimeUnit` class already imported.

No existing assertion is dropped or relaxed. The immutable tests, the enum iteration test and the concurrent element-set tests stay as they are. The only wording that changes is in the header: the helper count, which would otherwise become false once `counts` exists, and an added clause saying the views are read again after their inputs change.

@@ -1,8 +1,8 @@
 /*
  * Tests immutable, enum and concurrent multisets and the live views from Multisets: union,
  * intersection, sum and difference compute each count from the two inputs on read, and filter
- * exposes only matching elements. Two helpers flatten results into lists so order and counts can
- * be compared directly.
+ * exposes only matching elements. Three helpers flatten results into lists so order and counts can
+ * be compared directly, and the views are read again after their inputs change.
  */
 package android.media.internal.guava_common.collect;
 
@@ -28,6 +28,13 @@
     List<String> list = new ArrayList<>();
     // Each distinct element is written once as element=count, in the entry set's order.
     multiset.entrySet().forEach(e -> list.add(e.getElement() + "=" + e.getCount()));
+    return list;
+  }
+
+  private static <E> List<Integer> counts(Multiset<E> multiset, List<E> elements) {
+    List<Integer> list = new ArrayList<>();
+    // One count per element asked for, in the order asked, with zeros for absent elements.
+    elements.forEach(e -> list.add(multiset.count(e)));
     return list;
   }
 
@@ -58,6 +65,29 @@
   }
 
   @Test
+  void unionAndIntersectionFollowLaterChangesToTheirInputs() {
+    Multiset<TimeUnit> left = EnumMultiset.create(TimeUnit.class);
+    Multiset<TimeUnit> right = EnumMultiset.create(TimeUnit.class);
+    Multiset<TimeUnit> union = Multisets.union(left, right);
+    Multiset<TimeUnit> intersection = Multisets.intersection(left, right);
+    List<TimeUnit> units = List.of(TimeUnit.SECONDS, TimeUnit.MINUTES);
+    // Both views start empty because both inputs do.
+    assertEquals(List.of(0, 0), counts(union, units));
+    assertEquals(List.of(0, 0), counts(intersection, units));
+    left.add(TimeUnit.SECONDS, 3);
+    right.add(TimeUnit.SECONDS, 1);
+    right.add(TimeUnit.MINUTES, 2);
+    // SECONDS: max(3,1)=3 and min(3,1)=1; MINUTES: max(0,2)=2 and min(0,2)=0.
+    assertEquals(List.of(3, 2), counts(union, units));
+    assertEquals(List.of(1, 0), counts(intersection, units));
+    assertEquals(List.of("SECONDS=1"), entries(intersection));
+    right.add(TimeUnit.SECONDS, 4);
+    // SECONDS is now 3 and 5, so the larger count moves to the other input.
+    assertEquals(List.of(5, 2), counts(union, units));
+    assertEquals(List.of(3, 0), counts(intersection, units));
+  }
+
+  @Test
   void aSumPastTheIntRangeCountsIntegerMaxValue() {
     ConcurrentHashMultiset<String> packets = ConcurrentHashMultiset.create();
     packets.add("packet", 1500000000);
@@ -66,6 +96,9 @@
     // rather than wrapping negative.
     assertEquals(Integer.MAX_VALUE, sum.count("packet"));
     assertEquals(List.of("packet=" + Integer.MAX_VALUE), entries(sum));
+    packets.remove("packet", 500000000);
+    // Once 1000000000 + 1000000000 fits again, the sum reports it exactly instead of staying capped.
+    assertEquals(2000000000, sum.count("packet"));
   }
 
   @Test
@@ -77,6 +110,12 @@
     // The elements were added after the filter was made and still show, and DAYS is hidden.
     assertEquals(List.of("SECONDS=2"), entries(seconds));
     assertThrows(IllegalArgumentException.class, () -> seconds.add(TimeUnit.DAYS, 1));
+    // DAYS is counted in units but the filtered view reports none of it.
+    assertEquals(0, seconds.count(TimeUnit.DAYS));
+    units.remove(TimeUnit.SECONDS, 2);
+    // Removing through the backing multiset empties the view while DAYS stays in units.
+    assertEquals(List.of(), entries(seconds));
+    assertEquals(List.of("DAYS=1"), entries(units));
   }
 
   @Test
@@ -123,4 +162,21 @@
     assertEquals(2, multiset.add("/cart", 0));
     assertEquals(List.of("/cart=2"), entries(multiset));
   }
+
+  @Test
+  void differenceDropsAndRestoresElementsAsItsInputsChange() {
+    ConcurrentHashMultiset<String> stock = ConcurrentHashMultiset.create();
+    ConcurrentHashMultiset<String> sold = ConcurrentHashMultiset.create();
+    Multiset<String> left = Multisets.difference(stock, sold);
+    stock.add("widget", 2);
+    assertEquals(List.of("widget=2"), entries(left));
+    sold.add("widget", 2);
+    // 2-2=0 drops widget from both the entries and the element set.
+    assertEquals(List.of(), entries(left));
+    assertEquals(List.of(), list(left.elementSet()));
+    assertEquals(0, left.count("widget"));
+    stock.add("widget", 5);
+    // 7-2=5 brings it back.
+    assertEquals(List.of("widget=5"), entries(left));
+  }
 }
